The delivery option list does not always keep exactly one row checked. If a second row is tapped quickly after the first, before the list has been laid out again, every row can end up unchecked and the user's choice is lost. The starting choice also fails when an option earlier in the list has no ID, even if a later option matches the saved service package. The list should start with the matching option checked whenever one exists, and every tap should leave exactly the tapped row checked, because that row is what the customer believes they chose.

The adapter keeps one int, selectedPosition, where -1 means nothing is checked. Rows are bound so that the checkbox is checked only when selectedPosition equals the row's position. Checking a box runs a listener that stores holder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged(), so every row is rebound and only the new row stays checked.

The first weakness is in that listener. After notifyDataSetChanged(), RecyclerView treats every adapter position as unknown until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for every holder in that window. The listener stores whatever it gets, so a tap that lands in this window writes -1 into selectedPosition. That is the same value that means "no row is checked", so the rebind that follows unchecks every row. Take two options with row 0 checked. The user taps row 1: selectedPosition becomes 1 and the whole list is marked changed. Before the layout runs, the user taps row 0: its holder reports -1, selectedPosition becomes -1, and after the rebind neither row is checked. The box the user just tapped is left unchecked too.

The second weakness is in the constructor. The search for the starting choice runs inside one try block, and getString("ID") throws JSONException for an option that has no "ID". The exception is caught outside the loop, so the search stops at the first option without an ID. For example, take options where the first has only a Name and the second has ID "X", and the helper's detail ID is "x". Today the first getString throws, the search ends and selectedPosition stays -1. The option that matches is never checked.

For the listener, I think the cleanest fix is to stop rebinding the whole list. When the selection moves, only two rows change: the one checked before and the one checked now. Calling notifyItemChanged for each of them updates both rows and leaves the adapter positions of all other holders resolvable, so a quick second tap reports its real position. I will put this into a small private helper, selectPosition. It records the previous position, stores the new one, notifies the previous row when there was one and it differs, and always notifies the new row. Always notifying the new row matters when the user taps a box that is already checked. The box itself flips to unchecked, the listener still ignores isChecked as it does now, and the rebind of that one row checks it again, so the existing rule that a checked row cannot be unchecked by a tap still holds.

Using the finer notifications does not by itself make NO_POSITION impossible. A holder can still lack a position while it is being removed or during other pending changes. So the listener also guards against it. When getAdapterPosition() returns RecyclerView.NO_POSITION, it puts the box back to its previous state, !isChecked, with the listener detached so the callback does not run again, reattaches itself, and returns without touching selectedPosition. The current choice survives, and the box does not show a state that the model does not hold. I considered leaving the box as it is and relying on a later rebind, but nothing schedules one in that case, so the stale check could stay on screen.

I also considered mapping -1 back to the old selection inside the listener, but storing -1 at all is the mistake. An early return makes it clear that an unknown position never changes the model.

For the constructor I want to keep the change small and safe to compile. The helper calls and getString stay inside the existing try, so the catch of JSONException stays valid whatever those helper methods declare. Inside the loop, an option for which has("ID") is false is simply skipped. Options that do carry an ID are compared exactly as before with equalsIgnoreCase, and the search still only runs when getServicePackage() is not null. For the example above, the first option is skipped and selectedPosition becomes 1. Any other JSON failure still ends the search as it does today. I am only removing the case that can be checked up front.

The header comment says that checking a row "rebinds every row", which stops being true, so I will rewrite that sentence to say that the previous and the new row are rebound, and add that options without an ID are never preselected. The comment that says isChecked is ignored stays true for the normal path, and I will reword it so it is clear that it applies after the NO_POSITION guard. The row click handler in onCreateViewHolder still just checks the box and so goes through the same listener, and its comment stays correct. The constructor signature does not change, so the fragment that builds this adapter with its packages and helper is not affected.

A test should pin down three things. First, given options whose first entry has no "ID" and whose second entry's ID matches the detail ID apart from case, the constructor checks the second row. Second, after a tap on one row, a tap on another row before any layout pass leaves exactly that second row checked, not none. Third, when the listener sees NO_POSITION, selectedPosition keeps its earlier value and the box goes back to its earlier state. It is also worth checking that re-tapping the checked row leaves it checked, and that with no service package no row starts checked, as before.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of JSON options, each titled with its Name and formatted Amount,
  * using the delivery option row layout. The starting choice is the option whose ID matches the
  * helper's service package detail ID, and only when a package exists; otherwise no row is checked.
- * Checking any row stores its position and rebinds every row so exactly that row stays checked.
+ * Options without an ID are never preselected and do not stop the search for the matching one.
+ * Checking any row stores its position and rebinds the previously checked row and the new one so
+ * exactly that row stays checked.
  */
 package au.com.dormetra.delivery;
 
@@ -38,6 +40,12 @@
         try {
             if (helper.getServicePackage() != null) {
                 for (int i = 0; i < options.size(); i++) {
+                    // An option without an ID is skipped so it does not end the search before a
+                    // matching option further down the list.
+                    if (!options.get(i).has("ID")) {
+                        continue;
+                    }
+
                     if (options.get(i).getString("ID").equalsIgnoreCase(helper.getServicePackageDetailId())) {
                         selectedPosition = i;
                         break;
@@ -95,12 +103,37 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // isChecked is ignored: tapping a checked box selects the same row again, and the
-                // rebind checks it back.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row has no position right now, so the current choice is kept and the
+                    // box is put back as it was without running this listener again.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                // Otherwise isChecked is ignored: tapping a checked box selects the same row
+                // again, and the rebind checks it back.
+                selectPosition(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Checks the row at the given position and rebinds only that row and the one checked before.
+     * Rebinding single rows keeps the adapter positions of the other holders available, which a
+     * rebind of the whole list does not until the next layout.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     // Return the size of your data set (invoked by the layout manager)
